When the languages cannot be fetched, the language screen only flashes a short message and leaves an empty list with Continue disabled, so someone on first launch is stuck unless the screen is reopened. A reply that is only partly readable can leave Continue enabled over a list that was never refreshed. The screen also forgets the language the user tapped whenever the system recreates it, and fetches everything again. A failed load should offer another try, coming back to an empty screen should load again, and a loaded list and the current pick should survive recreation.

The screen makes exactly one attempt to get its content. onCreate ends with loadLanguages(), and both failure routes, the catch in onResponse and the whole of onFailure, finish with a Toast built from network_fail_message_one. After that nothing calls loadLanguages() again for this instance. Continue is disabled in onCreate and only a list can enable it, so a user who is offline for that one request sits in front of an empty screen with no control that helps.

That matters more here than on most screens, because the splash screen routes to this one as well as the settings screen. Someone who arrives from settings can press Back and go on with the old language. Someone who arrives from the splash screen probably has nothing useful behind them, so one lost request stops them before they reach the app.

The second weakness is in how the reply is read. The method clears language_list and then fills it entry by entry while setting selected_language and enabling the button along the way. If a later entry throws, the earlier work stays in place and notifyDataSetChanged() is never reached.

Take the reply {"1":{"fullname":"English"},"x":{"fullname":"Other"}} with lang_default at 1. Today key 1 is added, becomes selected_language and turns Continue on, then Integer.parseInt("x") throws and the toast appears. The list holds one entry that the adapter has not been told about, under a button that works. With the new lines the entries go into a local list first, so the same exception leaves language_list empty and Continue off, and the user is offered a retry.

The third weakness is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, so a configuration change or a killed process brings a fresh fetch, and the fetch selects lang_default again. With {"1":{"fullname":"English"},"2":{"fullname":"Hindi"}} and lang_default at 1, a user who taps Hindi and then has the activity recreated ends up with id 1 selected. If they do not notice, Continue stores the wrong language. After the change the saved id 2 is used for pre-selection and Hindi stays picked, with no request made.

For recovery I want an explicit action, so the failure message moves from a toast into an AlertDialog with the same text, a Retry button and the platform's Cancel. A toast cannot carry an action, and making Continue double as a reload button would hide the action behind a misleading label. The platform dialog needs no layout change. The Retry label is a literal constant, since I have no string resource to rely on for it; moving it into resources later is simple.

Cancel would recreate the dead end if the dialog were the only way out. So I move the fetch from onCreate to onStart, guarded by an empty list and no call in flight. On a first opening onStart follows onCreate directly, so the request still goes out straight away. It also covers the natural reaction to a network message: leave, turn the connection on, and come back. loadLanguages() dismisses any open failure dialog before it starts, so returning never leaves an outdated message over a running request.

The in-flight guard needs a reference to the call, which is languages_call. Both callbacks set it back to null, except on the cancelled path, where the instance is already going away. Without that guard, leaving and returning during a slow request would start a second one, and two replies would compete to fill the same list.

Holding the call also lets onDestroy cancel it. A dialog, unlike a toast, needs a live window, so a failure arriving after destruction must not try to show one. Retrofit reports a cancelled call through onFailure, hence the isCanceled() check there. showLoadFailure() also returns early when the activity is finishing, for the short gap between pressing Back and onDestroy. Any dialog still open is dismissed in onDestroy so that its window does not leak.

For saved state I keep the raw reply text and the id of the pick. LanguageModal may or may not be parcelable, and changing it would spread the work to another class. The text is small, it has already been parsed successfully once, and it lets the restored list go through the same showLanguages() method as a fetched one. That method takes the id to pre-select as a parameter: lang_default after a fetch, the saved id after recreation, falling back to lang_default if nothing had been picked.

I prefer instance state over writing the reply to Prefs. Stored preferences would outlive the visit and raise the question of when the list becomes stale, while instance state belongs to this one showing. The pick must not go into lang_default early either, because that value should only change when the user continues.

Restoring has to happen after the adapter exists, since showLanguages() ends with notifyDataSetChanged(), so it sits at the end of onCreate. The adapter is built on the same language_list instance, so I clear and refill that list and never replace it. Marking the entry with setChecked(true) and then notifying is what happens today after a fetch, so the adapter should treat a restored pick the same way; how it tracks its checked row still has to be checked on a device.

Some replies keep their present treatment as failures. An empty object makes names() return null, and a missing body makes the JSONObject constructor throw; both land in the broad catch, which I keep for that reason. What a user notices is that they now get the dialog in place of the toast. The restore path catches only JSONException, because only text that has already been shown is ever saved, and if it did fail the list would be empty and onStart would fetch.

The lifecycle overrides are public, matching the public onCreate. That is legal whether the base class leaves them protected or widens them. The existing public fields keep their names and types, so the adapter and the code that reports a selection see no difference.

Tests should pin down four things. A failed call shows the dialog, and Retry issues exactly one further request. A reply with a bad second key leaves the list empty and Continue disabled. Picking id 2, recreating the activity and continuing stores 2 in lang_default without a second request. Stopping and starting while a request is pending sends no duplicate, whereas doing so after a cancelled dialog sends one.

@@ -1,19 +1,21 @@
 /*
  * Lets the user choose the app language and then routes them to the next screen. onCreate wires a
- * list whose adapter enables the Continue button through a callback, then fetches the languages
- * from the server. The reply is a JSON object keyed by numeric language id, and each entry becomes
- * a LanguageModal. The entry matching the stored "lang_default" (1 when unset) is pre-checked and
+ * list whose adapter enables the Continue button through a callback and restores a list saved
+ * before a recreation. While no languages are listed, onStart fetches them from the server, and a
+ * failed fetch offers a retry. The reply is a JSON object keyed by numeric language id, and each
+ * entry becomes a LanguageModal. The entry matching the restored pick, or else the stored
+ * "lang_default" (1 when unset), is pre-checked and
  * selected. Continuing saves the choice, applies the locale, picks a destination from the
  * first-launch, single-app and login flags, and replaces the task with it. The static methods give
  * other classes a way into the private select and continue steps.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,12 +39,21 @@
 import timber.log.Timber;
 
 public class LanguageActivity extends EdugorillaAppCompatActivity {
+
+    private static final String STATE_LANGUAGES = "languages_json";
+    private static final String STATE_SELECTED_ID = "selected_lang_id";
+    private static final String RETRY_LABEL = "Retry";
 
     public ActivityLanguageBinding binding;
     public ArrayList<LanguageModal> language_list = new ArrayList<>();
     public LanguageAdapter language_adapter;
     public LanguageModal selected_language;
     private Context context;
+    // The reply behind the shown list, kept so that a recreated screen can rebuild it.
+    private String languages_json;
+    // Non-null only while a request is running.
+    private Call<String> languages_call;
+    private AlertDialog load_failure_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,58 +67,131 @@
         // directly sets whether Continue is clickable.
         language_adapter = new LanguageAdapter(context, language_list, new ActivityCallbacks(this), select -> binding.btnContinue.setEnabled(select));
         binding.recyclerview.setAdapter(language_adapter);
-        // Continue stays off until the server list pre-selects the stored language or the adapter
+        // Continue stays off until a fetched or restored list pre-selects a language or the adapter
         // reports a selection.
         binding.btnContinue.setEnabled(false);
         binding.btnContinue.setOnClickListener(new RoutingActionClickListener(this, 8));
 
-        loadLanguages();
+        if (savedInstanceState != null) {
+            restoreLanguages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first showing and every return to a screen that still has no languages.
+        if (language_list.isEmpty() && languages_call == null) {
+            loadLanguages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGES, languages_json);
+        if (selected_language != null) {
+            outState.putInt(STATE_SELECTED_ID, selected_language.getLang_id());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (languages_call != null) {
+            languages_call.cancel();
+        }
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     private void loadLanguages() {
+        dismissLoadFailure();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        apiInterface.getLanguages().enqueue(new Callback<String>() {
+        languages_call = apiInterface.getLanguages();
+        languages_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                languages_call = null;
                 try {
-                    JSONObject obj = new JSONObject(response.body());
-                    int lang_default = Prefs.getInt("lang_default", 1);
-                    // The list is cleared before refilling so that a repeated response does not
-                    // duplicate entries.
-                    language_list.clear();
-                    for (int i = 0; i < obj.names().length(); i++) {
-                        String key = obj.names().getString(i);
-                        JSONObject jsonObject = obj.getJSONObject(key);
-                        LanguageModal languageModal = new LanguageModal();
-                        // Keys must parse as integers, so {"2":{"fullname":"Hindi"}} gives id 2. A
-                        // non-numeric key throws, and the catch below shows the network toast
-                        // instead of the list.
-                        languageModal.setLang_id(Integer.parseInt(key));
-                        languageModal.setLang_name(jsonObject.getString("fullname"));
-                        // Only the id equal to the stored default is pre-selected, so Continue
-                        // works at once without a tap.
-                        if (languageModal.getLang_id() == lang_default) {
-                            languageModal.setChecked(true);
-                            selected_language = languageModal;
-                            binding.btnContinue.setEnabled(true);
-                        }
-                        language_list.add(languageModal);
-                    }
-                    // The adapter was built on this same list instance, so it only needs the
-                    // change notification.
-                    language_adapter.notifyDataSetChanged();
+                    showLanguages(response.body(), Prefs.getInt("lang_default", 1));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Only onDestroy cancels the call, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                languages_call = null;
                 Timber.e("Error languages: %s", t.getLocalizedMessage());
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    private void restoreLanguages(Bundle state) {
+        String json = state.getString(STATE_LANGUAGES);
+        if (json == null) {
+            return;
+        }
+        try {
+            showLanguages(json, state.getInt(STATE_SELECTED_ID, Prefs.getInt("lang_default", 1)));
+        } catch (JSONException e) {
+            // The list is still empty, so onStart fetches it.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLanguages(String json, int preselected_id) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // Entries are collected apart from the shown list, so a bad entry leaves the screen as it was.
+        ArrayList<LanguageModal> parsed = new ArrayList<>();
+        LanguageModal preselected = null;
+        for (int i = 0; i < obj.names().length(); i++) {
+            String key = obj.names().getString(i);
+            LanguageModal languageModal = new LanguageModal();
+            // Keys must parse as integers, so {"2":{"fullname":"Hindi"}} gives id 2. A non-numeric
+            // key throws, and the whole reply counts as a failed load.
+            languageModal.setLang_id(Integer.parseInt(key));
+            languageModal.setLang_name(obj.getJSONObject(key).getString("fullname"));
+            if (languageModal.getLang_id() == preselected_id) {
+                languageModal.setChecked(true);
+                preselected = languageModal;
+            }
+            parsed.add(languageModal);
+        }
+        // The adapter was built on this same list instance, so it is refilled, not replaced.
+        language_list.clear();
+        language_list.addAll(parsed);
+        languages_json = json;
+        // With a pre-selected language Continue works at once without a tap.
+        if (preselected != null) {
+            selected_language = preselected;
+            binding.btnContinue.setEnabled(true);
+        }
+        language_adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        load_failure_dialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.network_fail_message_one))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadLanguages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (load_failure_dialog != null) {
+            load_failure_dialog.dismiss();
+            load_failure_dialog = null;
+        }
     }
 
     private void selectLanguage(LanguageModal languageModal) {
